In the medicine-name dialog, typing only spaces into the search field counts as a search. The Save text appears although no name has been entered, and outside the ELSEWHERE country the camera panel gives way to the list. A search made only of whitespace should leave the dialog looking as it does with an empty field, so nobody is offered to save a nameless medicine.

handleState decides what the dialog shows from state.filter, and it asks the same question three times: isNotEmpty() negated for the camera panel, isNotEmpty() for the list, and isNotEmpty() again for saveText. That test only looks at length, so a single space passes as search text. A blank string is not a medicine name, yet the dialog reacts to it as if the user had started typing one. The Save case matters most: tapping it probably passes the typed text on to the host, and a reminder with an invisible name would be confusing wherever it is listed.

Take a filter of two spaces in a country other than ELSEWHERE. Today cameraVisibility is false and listVisibility is true, so the camera panel disappears, the list container is shown and Save is visible. With a blank check, the same filter keeps the camera panel, hides the list container and hides Save, exactly as an empty string does. For a filter such as " asp", with a leading space, both versions show the list and Save, because there is real text after the space.

I want the answer worked out once, in hasSearchText, with isNotBlank(), and used for all three views. Swapping the call only on saveText would stop the nameless save but leave the camera panel hidden behind a stray space, and the three views would then disagree about whether a search is under way. Trimming the filter before it reaches the state is another option, but that would change what the medicine search receives, and spaces inside or after a word may matter while someone is still typing. The visibility rule is where the wrong decision is made, so I keep the correction there. The two local visibility values then have nothing left to say, since one is just the negation of the other.

The ELSEWHERE branch keeps its fixed choice: the camera panel stays hidden and the list stays shown whatever the filter holds. Only Save changes there, disappearing for a whitespace-only filter. The adapter still receives state.medicines before any of this, so whatever the search returns for a blank filter is still handed over; outside ELSEWHERE it simply sits in a hidden container. The comments that speak of an empty filter, including the two in the file header, have to say blank, or they would describe a narrower rule than the code follows.

A test should pin down handleState with four filters: an empty string, spaces only, a plain name and a name with a leading space. In an ordinary country the first two should give the camera panel without list or Save, and the last two the list and Save without the panel. Under ELSEWHERE the list should be visible and the panel hidden for all four, with Save following the same split.

@@ -1,11 +1,11 @@
 /*
  * Shows a cancelable medicine-name dialog whose search field filters a list of medicines, with a
- * camera panel offered while the search is empty. createBinding inflates the layout, checks each
+ * camera panel offered while the search is blank. createBinding inflates the layout, checks each
  * child it needs and packs the ones used later into a MedicineNameBinding. onStateBinding sets the
  * view model's medicineType from the user's country code, resets the filter to empty text and an
  * empty list, and attaches the adapter, text watcher, scroll listener and click handlers. Each
  * state then goes through handleState, which hands the medicines to the adapter and switches the
- * camera panel, list and save text by whether the filter is empty.
+ * camera panel, list and save text by whether the filter is blank.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.medicineName
 
@@ -85,23 +85,23 @@
     override fun handleState(binding: MedicineNameBinding, state: MedicineNameDialogState) {
         (binding.medicineList.adapter as? MedicineNameAdapter)?.setItems(state.medicines)
         val userCountry = countrySource.countryCode
+        // Whitespace alone names no medicine, so a filter made only of it counts as no search.
+        val hasSearchText = state.filter.isNotBlank()
         // For the ELSEWHERE country code the camera panel stays hidden and the list is shown, even
-        // when the filter is empty.
+        // when the filter is blank.
         val disable = userCountry == CountryModel.ELSEWHERE.code
         with(binding) {
-            val cameraVisibility = state.filter.isNotEmpty().not()
-            val listVisibility = state.filter.isNotEmpty()
             if (disable) {
                 cameraLayout.isVisible = false
                 listContainer.isVisible = true
             } else {
-                // In other countries the two are exclusive: an empty filter shows the camera
-                // panel, and any text shows the list instead.
-                cameraLayout.isVisible = cameraVisibility
-                listContainer.isVisible = listVisibility
+                // In other countries the two are exclusive: a blank filter shows the camera
+                // panel, and any other text shows the list instead.
+                cameraLayout.isVisible = !hasSearchText
+                listContainer.isVisible = hasSearchText
             }
-            // Save is offered only when there is filter text, in every country.
-            saveText.isVisible = state.filter.isNotEmpty()
+            // Save is offered only when the filter holds more than whitespace, in every country.
+            saveText.isVisible = hasSearchText
         }
     }
 
